Toggling the auto-accept switch fires a new request every time it changes. If a merchant flips it quickly, two requests race: the server may apply them in either order, and a late failure can snap the switch back to a state that no longer matches what the server holds. The switch should keep the server and the screen in step. Only one change should be in flight for the store at a time. Any toggles made meanwhile should end in the last state the merchant chose. A failed request should leave the switch on the last state the server confirmed.

Right now `onCheckedChanged` starts a GET to `/store/{id}/autoCommitState` for every change of the switch. It sends `isChecked` as the wanted state. On success it stores that value in `checked`. On `onError` or `onFailure` it calls `revert`, which sets the button back to `checked` with the listener removed. Nothing stops a second toggle from starting a second request while the first is still pending. The callbacks from the two requests then run in whatever order the network gives them.

That ordering is the real weakness. Take `checked` starting at false, and suppose the merchant turns the switch on and straight back off. Today that sends `autoCommitState=true` and then `autoCommitState=false` as independent requests. If both succeed, `checked` ends at whichever value's callback ran last, and the server holds whichever value it applied last. Those need not agree with each other or with the switch, which shows off. If the first request fails after the second toggle, `revert` sets the switch to `checked`, which in this example is false whatever the timing. The switch can end up showing a state that neither the merchant nor the server chose.

I want requests for this store to run strictly one after another. Toggles made while a request is pending should be coalesced, so that only the last wish counts. I track two more pieces of state next to `checked`. `requesting` says a request is in flight. `wanted` is the latest state the merchant asked for. `checked` keeps its current meaning: the last state the server accepted. `bindStore` seeds `wanted` with the same `autoCommitState` as `checked`, so an idle item has the two equal.

`onCheckedChanged` now only records `wanted = isChecked`. It sends only when no request is running. The request itself moves into a `send(button, state)` method that carries the same URL, tag, cache key, cache mode and params as today, so the wire format is untouched. On success it sets `checked = state` and calls `settle`. That clears `requesting` and, if `wanted` differs from `checked`, sends `wanted` at once. On either failure path it calls `fail`. That clears `requesting`, resets `wanted` to `checked`, and reverts the button. Any toggles that piled up during the failed request are dropped. That is deliberate: after a failure, the screen should show what the server is known to hold, not keep retrying a wish the merchant may no longer have.

With the same example, the first toggle sends `true` and sets `requesting`. The second toggle only sets `wanted = false`. When the `true` request succeeds, `checked` becomes true. `settle` sees `wanted` (false) differ from `checked` (true), so it sends `false`. When that succeeds, `checked` is false, `wanted` is false, and nothing more is sent. Server, switch and field agree. If the merchant toggles on, off and on again while the first request is pending, `wanted` ends at true. After the first success `checked` is true too, so no follow-up goes out at all.

I considered just disabling the switch while a request runs, which the button would allow. It fixes the race too, but it freezes the control on a slow network. It also needs care that the button is re-enabled on every path. Coalescing keeps the switch responsive and still guarantees a single request at a time. I also considered cancelling the earlier request through its tag. That only stops the client from listening; the server may already have applied the earlier value, so ordering is still not guaranteed.

There are some edge cases. It is possible that `JsonCallback` routes one failure through both `onError` and `onFailure`. `fail` is idempotent: both calls set the same flags and revert to the same `checked`, so that is harmless. `revert` still detaches the listener before calling `setChecked`, so a revert never lands in `onCheckedChanged` and never changes `wanted` behind `fail`'s back. In `createAndBindView` the switch is now seeded from `wanted` instead of `checked`. When idle they are equal, so nothing changes. If the view is rebuilt while a request is pending, the new switch shows the state the merchant last chose rather than flickering back. I adjust the comment there and the class comment to match.

Callers are unaffected. `bindStore(storeId, autoCommitState)` keeps its signature and still returns `this`, so the chained call in the settings screen, ending in `setPaddingLeftRight`, compiles and behaves as before for a single toggle.

A test should pin down a few cases. Two toggles during one pending request produce exactly one follow-up request, carrying the last value. Toggling back to the confirmed value during a pending request produces no follow-up. A failure while a toggle is queued leaves the switch, `checked` and `wanted` all on the previously confirmed value, with no further request sent.

@@ -15,11 +15,16 @@
  * Switch row for a store setting held on the server, the store's auto-accept state. The switch
  * starts at the state given to bindStore; toggling it sends the new state for the store the way
  * the store's open/closed switch is sent (GET /store/{id}/autoCommitState with storeId and the
- * state) and puts the switch back if the request fails.
+ * state) and puts the switch back if the request fails. Only one request runs at a time: toggles
+ * made while it is pending are held, and the latest one is sent once it succeeds.
  */
 public class SwitchItem2 extends RemindItem implements CompoundButton.OnCheckedChangeListener {
 
     private long storeId;
+    /** True while a state change for this store is waiting on the server. */
+    private boolean requesting;
+    /** Latest state the user asked for; equals {@code checked} whenever no request is running. */
+    private boolean wanted;
 
     public SwitchItem2(String title, String describe) {
         super(title, describe);
@@ -28,6 +33,7 @@
     public SwitchItem2 bindStore(long storeId, boolean autoCommitState) {
         this.storeId = storeId;
         this.checked = autoCommitState;
+        this.wanted = autoCommitState;
         return this;
     }
 
@@ -35,38 +41,63 @@
     public View createAndBindView(Resources resources, LayoutInflater inflater,
                                   ViewGroup container, BindContext bindContext) {
         View view = super.createAndBindView(resources, inflater, container, bindContext);
-        // Seeded before the listener is attached, so this does not post.
-        switchButton.setChecked(checked);
+        // Seeded before the listener is attached, so this does not post. Shows the state last
+        // asked for, which matches the confirmed one unless a request is still running.
+        switchButton.setChecked(wanted);
         switchButton.setOnCheckedChangeListener(this);
         return view;
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        wanted = isChecked;
+        if (!requesting) {
+            send(button, isChecked);
+        }
+    }
+
+    private void send(final CompoundButton button, final boolean state) {
+        requesting = true;
         OkGo.<CommonResponse<Void>>get(ApiConfig.BASE_URL + "/store/" + storeId + "/autoCommitState")
                 .tag(this)
                 .cacheKey("autoCommitState")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("storeId", storeId)
-                .params("autoCommitState", String.valueOf(isChecked))
+                .params("autoCommitState", String.valueOf(state))
                 .execute(new JsonCallback<CommonResponse<Void>>(button.getContext()) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
-                        checked = isChecked;
+                        checked = state;
+                        settle(button);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
                         super.onError(response);
-                        revert(button);
+                        fail(button);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        revert(button);
+                        fail(button);
                     }
                 });
+    }
+
+    /** Ends a successful request and sends the latest toggle if it differs from what was stored. */
+    private void settle(CompoundButton button) {
+        requesting = false;
+        if (wanted != checked) {
+            send(button, wanted);
+        }
+    }
+
+    /** Ends a failed request, drops any held toggle and shows the last confirmed state. */
+    private void fail(CompoundButton button) {
+        requesting = false;
+        wanted = checked;
+        revert(button);
     }
 
     private void revert(CompoundButton button) {
